Text handed to the emulator through loadFromString can only contain characters. Each one goes through the character map and the CR/LF rewriting, so there is no way to queue a raw input code or an extended code from a string. Touch panel patterns can already do this with their backslash escapes. Callers that type a string should be able to opt in to the same escapes, \xHH, \XHH, \pHHH and backslash plus a character, with the same meaning as in touch panel files. The plain call must behave exactly as it does today. A malformed escape should be reported rather than queue garbage.

The loader turns text into key codes along two separate paths. Touch panel patterns in loadKeymap read a backslash as the start of an escape. \X and \x take two hex digits and pass the value to mapCode. \p takes three hex digits and passes them to mapExtendedCode. Any other escaped character is passed to mapCode by its own value. The string path works differently. loadFromString clears the queue and calls parseKeyboard, which normalises the text and runs every character through toCharCode with the character map. It then rewrites CR and LF into fillValue or 0 and passes the result through mapCode. On that path a backslash is just character 92.

So a caller that wants to type a code with no printable character behind it has no means to do so through a string. This covers a code reached only through mapExtendedCode, and a raw CR that should not become fillValue. The touch panel syntax already solves this problem inside the same class. The natural fix is to let strings use that exact syntax, and not to invent a second escape language.

Copying the switch from loadKeymap into parseKeyboard would leave two copies to keep in step. Instead I move the escape handling into one private helper, decodeEscape. Both the touch panel loop and the string loop call it. The helper has to report two things: the code it produced and how far it read. Java has no out parameters, and the pattern loop already tracks a plain int cursor. I pass a one-element int array that holds the position just past the backslash, and the helper moves it past the whole escape. A field holding the end position would also work. But a field would be shared state on an object that the UI thread and the emulator probably both touch, and the array keeps everything local.

The helper must behave exactly like the switch it replaces. It reads the escape letter with charAt at the cursor. For X and x it parses substring(rp, rp + 2) in base 16, and for p it parses substring(rp, rp + 3). It moves the cursor by 2 or 3. It returns mapCode or mapExtendedCode as an int. In the touch panel loop that int is assigned to the long valueBits, just as mapCode(value) was before. So the widening, including sign extension for a negative mapped code, is unchanged. The failure modes stay the same too. A backslash at the end of a pattern makes charAt throw StringIndexOutOfBoundsException. Too few digits make substring throw IndexOutOfBoundsException. A non-hex digit makes parseInt throw NumberFormatException. loadKeymap already catches all of these and ends the file at that line, so touch panel loading keeps its current behaviour.

The local value in loadKeymap is no longer assigned in the touch panel branch. It is still declared before the branch and still assigned and read in the key map branch. Definite assignment stays satisfied, and the variable can stay where it is. The local ch is still needed, because the unescaped branch passes it to toCharCode.

parseKeyboard gets a boolean parameter that says whether escapes are honoured. When it is false, the loop does exactly what it does today: one code per normalised character, the same toCharCode, the same CR/LF rules, the same mapCode. When it is true, a backslash hands control to decodeEscape. The resulting code goes straight into the data array. It bypasses toCharCode, because the escape already names a code and not a character. It also bypasses the line-end rewriting, so \x0D queues mapCode(13) and not fillValue. That matches the touch panel path, where \x values go straight to mapCode. After an escape I clear crFound. Otherwise an escaped code followed by a real LF would be treated as the second half of a CR LF pair and turned into 0.

The data array is still sized to the normalised length. An escape turns several characters into one code, so the array can now be longer than what was filled. I track a separate count and pass Arrays.copyOf(data, count) to the queue when the two differ. Arrays is already imported. Without escapes, count always equals n, so the same full array goes to addAll as before.

Errors in string input need their own handling, because nothing above parseKeyboard catches them. I catch IndexOutOfBoundsException and NumberFormatException around the decodeEscape call. I report them through AppUtil.reportError with the "Keyboard" label that loadKeyboard already uses, and I return before anything is queued. Since loadFromString clears the queue first, a malformed escaped string leaves the queue empty. It does not queue half a string. Queuing the codes up to the bad escape is the other option, but for typed input that seems worse: the emulator would receive a truncated command with nothing to show it.

On the public side, loadFromString(String) keeps its signature and now delegates to a new overload with escapes set to false. The known caller passes a plain text and gets exactly the same queue as before. The overload loadFromString(String, boolean) is the only name a caller must know. Keyboard text files keep calling parseKeyboard with false. Their content format does not change, and an existing file with backslashes in it is still typed literally.

Two examples, assuming AppUtil.normalize leaves these plain ASCII strings alone, which is probably the case. Take the string A\x0D. Today it queues five codes, one per character: mapCode(65), then mapCode(92), mapCode(120), mapCode(48) and mapCode(68). With escapes on, it queues two: mapCode(65) and mapCode(13). The second example is \p1F0 with escapes on. It queues a single mapExtendedCode(0x1F0), that is mapExtendedCode(496). Today, and with escapes off, that string is five ordinary characters. \\ with escapes on yields mapCode(92), one backslash.

Edge cases I want covered. A lone trailing backslash, as in A\, makes charAt read past the end. That is reported, and nothing is queued. \x0 has one digit too few, so substring fails, which is reported and nothing is queued. \xZZ fails in parseInt. A string made only of escapes gives count smaller than n, so the copied array is what gets queued. An escape right after a CR must not swallow a following LF: CR, \x41, LF gives fillValue, mapCode(0x41), fillValue. The null and empty string checks at the top of parseKeyboard still return before anything happens.

A test should check several things. The one-argument loadFromString and the two-argument form with false produce identical queues for text containing backslashes. With escapes on, \x, \X, \p and \\ give the codes described above, and the queue length equals the number of codes and not the string length. A malformed escape leaves the queue empty. Touch panel files with escaped patterns also need a test: they should pack the same 16-bit parts as before, because their decoding now goes through the shared helper.

Finally, the class header comment describes loadFromString as going only through toCharCode and mapCode. I extend it so it mentions the optional escapes. The comment above the pattern loop moves into the helper, since the rules now live there.

@@ -3,7 +3,8 @@
  * parses tab-separated lines and does one of two things: it hands key entries and ranges to the
  * subclass hooks, or it builds touch-panel rectangles whose key sequences are packed 16 bits each
  * into a long. loadKeyboard and loadFromString turn characters into codes through toCharCode and
- * the subclass mapCode, then append them to the shared input queue. setRange later pushes a
+ * the subclass mapCode, then append them to the shared input queue; loadFromString can also read
+ * the touch panel escapes, which give codes directly. setRange later pushes a
  * touched rectangle's codes into that same queue. The queue and touch panel are created only when
  * the configuration has typerOption1, so the methods that fill them need that option.
  */
@@ -210,6 +211,43 @@
             return index & 0xff;
         }
         return ch & 0xff;
+    }
+
+    /**
+     * エスケープを変換。
+     */
+    private int decodeEscape(String text, int[] position) {
+        // position[0] points just past the backslash and is moved past the whole escape. \X and
+        // \x take two hex digits through mapCode, \p takes three through mapExtendedCode, and any
+        // other escaped character is mapped by its own value, so \\ yields a backslash. A missing
+        // character or digit throws IndexOutOfBoundsException and a bad digit throws
+        // NumberFormatException.
+        int rp = position[0];
+        int value;
+        int code;
+        char ch;
+        switch(ch = text.charAt(rp++)) {
+            case 'X':
+                value = Integer.parseInt(text.substring(rp, rp + 2), 16);
+                code = mapCode(value);
+                rp += 2;
+                break;
+            case 'p':
+                value = Integer.parseInt(text.substring(rp, rp + 3), 16);
+                code = mapExtendedCode(value);
+                rp += 3;
+                break;
+            case 'x':
+                value = Integer.parseInt(text.substring(rp, rp + 2), 16);
+                code = mapCode(value);
+                rp += 2;
+                break;
+            default:
+                code = mapCode(ch);
+                break;
+        }
+        position[0] = rp;
+        return code;
     }
 
     /**
@@ -366,33 +404,16 @@
                     String pattern = st.nextToken();
                     long keyWord = 0;
                     int bitPosition = 0;
+                    int[] position = new int[1];
                     for(int rp = 0; rp < pattern.length(); ) {
                         char ch;
                         long valueBits;
-                        // Escapes work as follows: \X and \x take two hex digits through mapCode,
-                        // \p takes three through mapExtendedCode, and any other escaped character
-                        // is mapped by its own value, so \\ yields a backslash.
+                        // Escapes are decoded by decodeEscape, the same way as in strings given
+                        // to loadFromString with escapes enabled.
                         if((ch = pattern.charAt(rp++)) == '\\') {
-                            switch(ch = pattern.charAt(rp++)) {
-                                case 'X':
-                                    value = Integer.parseInt(pattern.substring(rp, rp + 2), 16);
-                                    valueBits = mapCode(value);
-                                    rp += 2;
-                                    break;
-                                case 'p':
-                                    value = Integer.parseInt(pattern.substring(rp, rp + 3), 16);
-                                    valueBits = mapExtendedCode(value);
-                                    rp += 3;
-                                    break;
-                                case 'x':
-                                    value = Integer.parseInt(pattern.substring(rp, rp + 2), 16);
-                                    valueBits = mapCode(value);
-                                    rp += 2;
-                                    break;
-                                default:
-                                    valueBits = mapCode(ch);
-                                    break;
-                            }
+                            position[0] = rp;
+                            valueBits = decodeEscape(pattern, position);
+                            rp = position[0];
                         } else {
                             // Unescaped characters pass through toCharCode with the character map
                             // before mapCode.
@@ -566,7 +587,7 @@
             while((value = in.read()) != -1) {
                 sb.append((char)value);
             }
-            parseKeyboard(sb.toString());
+            parseKeyboard(sb.toString(), false);
         } catch(IOException ex) {
             AppUtil.reportError(null, ex);
             return AppUtil.failedFile(src);
@@ -585,20 +606,40 @@
     /**
      * 文字列を入力キューに積む。
      */
-    private void parseKeyboard(String src) {
+    private void parseKeyboard(String src, boolean escapes) {
         if(src == null || src.length() == 0) {
             return;
         }
         String text;
-        int value, i, n;
+        int value, i, n, count = 0;
         boolean crFound = false;
+        int[] position = new int[1];
         // The text is normalised by AppUtil first, and the array is sized to the normalised
-        // length, one code per character.
+        // length, one code per character; an escape makes one code from several characters, so
+        // only the filled part is queued.
         int[] data = new int[n = (text = AppUtil.normalize(src)).length()];
-        for(i = 0; i < n; i++) {
+        for(i = 0; i < n; ) {
+            // With escapes on, a backslash starts an escape whose code comes straight from
+            // decodeEscape, bypassing the character map and the line-end rewriting. A malformed
+            // escape is reported and nothing is queued.
+            if(escapes && text.charAt(i) == '\\') {
+                position[0] = i + 1;
+                try {
+                    data[count++] = decodeEscape(text, position);
+                } catch(IndexOutOfBoundsException ex) {
+                    AppUtil.reportError("Keyboard", ex);
+                    return;
+                } catch(NumberFormatException ex) {
+                    AppUtil.reportError("Keyboard", ex);
+                    return;
+                }
+                i = position[0];
+                crFound = false;
+                continue;
+            }
             // Each character is first reduced to a byte code; CR and LF then get the same
             // rewriting as in raw mode before mapCode.
-            if((value = toCharCode(text.charAt(i), MAP)) == 10) {
+            if((value = toCharCode(text.charAt(i++), MAP)) == 10) {
                 value = crFound ? 0: fillValue;
                 crFound = false;
             } else if(value == 13) {
@@ -607,19 +648,28 @@
             } else {
                 crFound = false;
             }
-            data[i] = mapCode(value);
-        }
-        inputQueue.addAll(data);
+            data[count++] = mapCode(value);
+        }
+        inputQueue.addAll(count == n ? data: Arrays.copyOf(data, count));
     }
 
     /**
      * 文字列を入力する。
      */
     public final void loadFromString(String src) {
+        // Backslashes are typed as ordinary characters.
+        loadFromString(src, false);
+    }
+
+    /**
+     * 文字列を入力する(エスケープ指定あり)。
+     */
+    public final void loadFromString(String src, boolean escapes) {
         // Replaces whatever is queued with the given string; a null or empty string leaves the
-        // queue empty.
+        // queue empty. With escapes true, \X, \x, \p and other backslash escapes are read as in
+        // touch panel patterns, and a malformed escape is reported and leaves the queue empty.
         resetKeymap(true);
-        parseKeyboard(src);
+        parseKeyboard(src, escapes);
     }
 
     /**
